The layout can only step back and forth with scroll(), so callers have no way to put the content back at its start offset, for example when the view is reused or scrollSize changes. Add a public way to return to the start, either animated or at once.

Right now the only public way to move the content is scroll(), which just calls startScrolling(). The layout keeps its offset in the Scroller created in initScroller, and the toggling logic probably reads scroll.getCurrX() to decide which way to go next. So the Scroller's current X is the real state of the widget. A caller who wants to reset, after rebinding data, rotating, or changing scrollSize between steps, has no clean way to do it. Calling scrollTo(0, 0) from outside moves the view, but the Scroller still holds the old X. The next scroll() would then start from a stale position and jump.

I want a public scrollToStart(boolean animate). With animate true, it starts an animation from the current X with a delta of scroll.getCurrX() * -1 over animationDuration, then calls invalidate() so computeScroll picks it up. That is the same "back to zero" shape the LEFT branch probably already uses. With animate false, a private jumpToStart() handles it.

The instant path has to reset the Scroller as well as the view. I considered just calling forceFinished(true), but that leaves getCurrX at wherever the animation stopped. Instead I call startScroll(0, getCurrY(), 0, 0, 0) and then abortAnimation(). abortAnimation sets the current X to the final X, which is 0, and marks the Scroller finished, so computeScroll does nothing more. Then scrollTo(0, scroll.getCurrY()) moves the view to match.

Take LEFT with scrollSize 100. After one scroll() the offset is -100. Today the only way back is another scroll(). With scrollToStart(false) the offset is 0 at once, and the next scroll() goes to -100 again. If a caller changes scrollSize from 150 to 100 while the offset sits at 150 under RIGHT, a plain scroll() lands on 50. scrollToStart brings it to 0 either way.

Nothing existing changes. scroll(), the setters and computeScroll behave as before. A test should check that after scrollToStart(false) both getScrollX() and the Scroller's X are 0 and the Scroller reports finished. It should also check that scrollToStart(true) ends at 0 after animationDuration.

@@ -96,12 +96,35 @@
 		startScrolling();
 	}
 	
+	// 처음 위치(0)로 되돌림
+	public void scrollToStart(boolean animate)
+	{
+		if(animate)
+		{
+			scroll.startScroll(scroll.getCurrX(), scroll.getCurrY(), scroll.getCurrX() * -1, 0, animationDuration);
+			invalidate();
+		}
+		else
+		{
+			jumpToStart();
+		}
+	}
+	
 	// ====================================================================
 	// private methods
 	// ====================================================================
 	private void initScroller()
 	{
 		scroll = new Scroller(getContext());
+	}
+	
+	private void jumpToStart()
+	{
+		// Finish any running animation with the Scroller itself at 0, so the next scroll()
+		// starts from the start offset instead of a stale position.
+		scroll.startScroll(0, scroll.getCurrY(), 0, 0, 0);
+		scroll.abortAnimation();
+		scrollTo(0, scroll.getCurrY());
 	}
 	
 	private void startScrolling()
